The decimal spinner limits how many digits follow the separator, but it never shows a fixed number of them. With a limit of two, stepping from 1.50 by 1 shows 2.5, and a round value shows as 100.0, so scale and size fields change width and stop lining up. Screens should be able to ask a spinner to always show its full number of fraction digits, with the comma kept for es_ES. Text must not be rewritten under someone typing a value within the limit; it should be completed when they leave the field. Spinners that do not ask for this must look as they do today.

The digit limit works in one direction only. In `setValue` the fraction part is measured, and only when `length>digitNum` does the text go through `CalculateUtil.double2String`. Nothing handles a fraction that is shorter than the limit, so the display follows whatever `value.toString()` produces. That is the whole cause: `digitNum` is a ceiling, and no state says that it should also be the exact width.

Take a spinner with `digitNum` 2 and step 1, showing "1.50". One step up gives the value 2.5, whose text has one fraction digit, so the present lines show "2.5". A value of 100.0 shows as "100.0". With filling on, the same two values show "2.50" and "100.00". In es_ES the dotted text is completed first and the existing replacement then runs, so the first one reads "2,50".

I make this a property that is off by default. Some existing screens build these spinners with two fraction digits and would change appearance if I filled unconditionally. I also prefer a property to another constructor argument: the constructor already takes six values, and `digitNum` itself has a setter that can be used after construction. A boolean next to it reads naturally, and callers who never touch it keep the current text.

The delicate part is typing. The comment on `setValue` states that text numerically equal to the new value is kept, so "1.50" stays "1.50" for 1.5. That rule has to survive, because someone who has typed "3" and is about to type "3.25" must not find "3.00" in the field after the first key. I therefore fill only when the text about to be shown differs from what the editor held. Typed "3" stays "3", while a stepped or assigned value that replaces the text is completed.

The fill belongs after the trimming, not before it. For 1.999 with two digits the text goes through `double2String` first, and I do not want to depend on whether that helper keeps trailing zeros when it rounds. Completing its result gives two digits either way. It also means that a typed third digit, which is already cut back today, leaves a full-width text behind. That is the only case where typing itself triggers filling, and the text is being rewritten there anyway.

Keeping typed text raises the question of when it does get completed. Leaving the field is the natural moment, so I listen for focus loss on the editor. I ignore temporary loss, such as switching windows, since the user is coming back to the same caret. I work on the editor text here instead of calling `setValue(getValue())`: pasted text may not have reached the model yet, and reformatting from the model would throw it away. Filling zeros never changes the number and never touches the model, so it causes no change event and no action.

`setInitValue` needs care of its own. It hands the value to the editor first and to the model second. By the time the change listener runs, the editor text is probably already equal to the value, so the equality rule would keep it unfilled. Several factory classes load stored values through this method, so missing it would leave the option looking broken on exactly those screens. Completing the text after the model is set covers it, including the case where the model value did not differ and no listener ran.

Not every text can take extra zeros. A blank field or a lone separator must stay as it is, because turning "." into ".00" would invent a zero. Large doubles print as "1.0E7", and appending a zero there would change the exponent. I accept only plain decimals, with an optional minus and either separator, and return anything else untouched. A text such as "1." becomes "1.00", and ".5" becomes ".50". A limit of zero adds neither digits nor a separator.

Changing `digitNum` while filling is on should widen the text at once, so the setter completes the editor text as well. Raising the limit from 1 to 2 turns "2.5" into "2.50". My filling never removes digits, so a lowered limit is enforced by the trimming in `setValue` when a value is next set. Turning the option on completes the current text immediately; turning it off leaves the text alone until the value changes.

Tests should pin down the default first: with the option off, 2.5 still shows "2.5". With it on and two digits, stepping from 1.5 shows "2.50", typed "3" stays "3" until focus leaves and then reads "3.00", and `setInitValue(120)` shows "120.00". An es_ES case should show "2,50", blank text should remain blank after focus loss, and 1.0E7 should keep its exponent form. It is also worth asserting that focus loss alone does not fire the action.

@@ -14,6 +14,8 @@
 import com.galvovex.elecroc.common.util.CalculateUtil;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -48,6 +50,11 @@
 	 * Maximum number of digits kept after the decimal point in the displayed text; defaults to 5.
 	 */
 	private int digitNum;
+	
+	/**
+	 * Whether the displayed fraction is filled with zeros up to digitNum; defaults to false.
+	 */
+	private boolean fillDigits;
 	
 
 	public DoubleSpinEditor doubleSpinEditor; 
@@ -120,6 +127,15 @@
 			}
 		});
 		
+		doubleSpinEditor.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// Typed text is left alone while editing and completed once the user moves on.
+				if(!e.isTemporary()) {
+					fillEditorText();
+				}
+			}
+		});
+		
 		this.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
@@ -145,7 +161,8 @@
 	/**
 	 * The displayed text keeps what the user typed when it is numerically equal to the new value.
 	 * For example, value 1.5 with text "1.50" keeps "1.50", while value 2.0 with text "1.5" shows
-	 * "2.0". Blank text or a lone "." falls back to value.toString().
+	 * "2.0". Blank text or a lone "." falls back to value.toString(). With fillDigits on, text that
+	 * replaces the old one is filled with zeros, so with digitNum 2 the last example shows "2.00".
 	 */
 	public void setValue(Object value) {
 		super.setValue(value);
@@ -176,6 +193,10 @@
 				text=CalculateUtil.double2String(val, digitNum);
 			}
 		}
+		// Text kept as typed is not filled here, so zeros do not appear in the middle of typing.
+		if(fillDigits && !text.equals(docText)){
+			text=padDigits(text, '.');
+		}
 		
 		if (SystemParam.getInstance().getLanguage().equals("es_ES")) {
 			if (text.indexOf(".") != -1)
@@ -237,6 +258,7 @@
 	public void setInitValue(double initValue) {
 		this.doubleSpinEditor.setDoubleValue(initValue);
 		((SpinnerNumberModel) this.getModel()).setValue(initValue);
+		fillEditorText();
 		this.initValue = initValue;
 	}
 
@@ -286,6 +308,51 @@
 	public void setDigitNum(int digitNum) {
 		this.digitNum = digitNum;
 		this.doubleSpinEditor.setDigitNum(digitNum);
+		fillEditorText();
+	}
+
+	public boolean isFillDigits() {
+		return fillDigits;
+	}
+
+	/**
+	 * Turning it on completes the current text at once; turning it off leaves the text as it is
+	 * until the value changes.
+	 */
+	public void setFillDigits(boolean fillDigits) {
+		this.fillDigits = fillDigits;
+		fillEditorText();
+	}
+
+	/**
+	 * Works on the editor text only, so the model is untouched and no action is fired.
+	 */
+	private void fillEditorText() {
+		if(!fillDigits)
+			return;
+		boolean comma = SystemParam.getInstance().getLanguage().equals("es_ES");
+		String text = doubleSpinEditor.getText();
+		String filled = padDigits(text, comma ? ',' : '.');
+		if(!filled.equals(text))
+			doubleSpinEditor.setText(filled);
+	}
+
+	/**
+	 * Anything but a plain decimal, such as blank text, a lone "." or "1.0E7", is returned
+	 * unchanged. The separator is used only when the text has none yet.
+	 */
+	private String padDigits(String text, char separator) {
+		if(digitNum <= 0 || !text.matches("-?([0-9]+[.,]?[0-9]*|[.,][0-9]+)"))
+			return text;
+		StringBuilder filled = new StringBuilder(text);
+		int index = Math.max(text.indexOf('.'), text.indexOf(','));
+		if(index == -1){
+			index = text.length();
+			filled.append(separator);
+		}
+		while(filled.length() - index - 1 < digitNum)
+			filled.append('0');
+		return filled.toString();
 	}
 
 	public void setAction(Action action) {
